The side drawer always slides in and out over a fixed 300 ms, and nothing lets the host screen change that. Some screens want a quicker slide, and some users or tests want the drawer to open and close with no animation at all. The slide length and the delay before the dialog closes have to stay equal, or the window vanishes mid-slide or lingers after it. Callers should be able to set the slide length, including zero for no animation, and read back the current value. Invalid values should be refused. Existing callers should see no change.

Today the drawer's timing rests on one private field, `animDuration`, set to 300. The constructor passes it to `setDuration` on both `slideOutAnimation` and `slideInAnimation`. `slideOut` also uses it as the delay for posting `HideDrawerTask`, which calls `superDismiss`. Nothing outside the class can reach the field, and nothing inside the class changes it after construction. So every drawer uses a 300 ms slide for its whole life. The comment on `isOpen` even states the figure, "the 300 ms slide-out".

The feature I want is a public setter and getter for the slide length in milliseconds. The hard part is not storing the number. It is keeping the animation and the posted close in step, which the field's own comment says is the reason one value serves both. If the setter pushed the new value straight into the two `TranslateAnimation` objects, a call made while a slide is running would stretch or shorten that slide. `HideDrawerTask` would already have been posted with the old delay, so the window could close before the panel is out, or stay up after it. I avoid that by having the setter only store the value. Each slide then reads it when it starts: `slideOut` sets `slideOutAnimation`'s duration just before `startAnimation` and posts `HideDrawerTask` with the same `animDuration` in the same call. `slideIn` does the same for `slideInAnimation`. A running slide keeps the length it started with, and the next one picks up the new value.

The constructor still calls `setDuration(animDuration)` on both animations. I leave those calls alone. They are now redundant with the per-slide calls, but they are harmless, and removing them would mean touching the constructor for no gain.

Zero needs care. A `TranslateAnimation` with duration zero would in practice jump to its end, but there is no reason to start an animation at all when no slide is wanted. When `animDuration` is zero, `slideIn` and `slideOut` skip `startAnimation` and call `panel.clearAnimation()` instead. That clearing matters. If the caller set the duration to zero while a previous slide was still attached to the panel, that old animation would otherwise keep playing. With zero, `slideIn` just makes the panel visible. `slideOut` hides it and posts `HideDrawerTask` with delay 0, so the dialog closes on the next pass of the message loop rather than synchronously. That keeps the order the listener sees: `onHiding` first, `onHidden` later. Calling `superDismiss` directly in the zero case would be tempting, but it would make `onHidden` fire inside `slideOut` for zero and asynchronously for every other value. I prefer the one behaviour.

Negative values make no sense as a slide length, and `postDelayed` would treat a negative delay as "now" while the animation setter would reject it. I refuse them in the setter with an `IllegalArgumentException` that names the bad value. Anything zero or above is accepted. There is no upper limit; a very long slide is odd but not wrong.

The default moves into a public constant, `DEFAULT_ANIM_DURATION` = 300. Callers can then restore it, or compare against it, without repeating the literal, and the field initialiser refers to it. A caller that never touches the setter gets exactly what it gets today. The field starts at 300, the constructor sets 300 on both animations, and each slide sets 300 again before starting. `MainActivity` only constructs the dialog, adds content, sets a listener and calls `isOpen`, `slideIn` and `slideOut`, so its behaviour is unchanged.

Two examples. Today, and under the new code with no setter call, `slideOut` starts a 300 ms `slideOutAnimation` and posts `HideDrawerTask` with a 300 ms delay. `isOpen` keeps returning true for those 300 ms. After `setAnimationDuration(150)`, the next `slideOut` sets `slideOutAnimation` to 150, starts it and posts the task with 150. `isOpen` turns false about 150 ms later. After `setAnimationDuration(0)`, `slideOut` sets the panel `GONE`, clears any animation on it and posts the task with delay 0. `slideIn` clears the animation and makes the panel visible at once. `setAnimationDuration(-1)` throws and leaves the stored value as it was.

The `isOpen` comment has to change, because "300 ms" is no longer guaranteed. I reword it to say the dialog stays showing until `HideDrawerTask` closes it, `animDuration` milliseconds after `slideOut` starts. The comment on the field also gains a sentence saying the value is read at the start of each slide. The class header already speaks of "after animDuration" rather than a number, so it stays true.

I considered the nearby option of a constructor that takes the duration. It would fix the length for the dialog's lifetime, which is less flexible than a setter. It would also mean a second constructor whose only job is to call the setter. The setter alone covers the need and leaves the one existing constructor as it is.

Other oddities are not this feature's business, and I leave them as they are. `slideOut` can post several `HideDrawerTask`s if called twice. A second `slideIn` restarts the slide, as its comment notes. The panel width is fixed at 480.

A test should pin down the following. `getAnimationDuration` returns 300 on a fresh dialog. A negative value throws and leaves the getter unchanged. After setting 150, the next `slideOut` gives `slideOutAnimation` a duration of 150, and `onHidden` arrives after that delay rather than after 300. With zero, `slideIn` starts no animation on the panel and the panel is visible right away. With zero, `slideOut` still calls `onHiding` before `onHidden`, and `onHidden` does not come during the `slideOut` call itself. Changing the duration during a running slide should not alter that slide's length or its close delay.

@@ -21,10 +21,16 @@
 public final class SlideDrawerDialog extends Dialog {
     
     /**
+     * Slide length, in milliseconds, used until setAnimationDuration is called.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 300;
+    
+    /**
      * Used both as the length of each slide and as the delay before HideDrawerTask closes the
-     * dialog, so the two stay in step.
+     * dialog, so the two stay in step. Read at the start of each slide, so a change made while a
+     * slide runs takes effect from the next one.
      */
-    private int animDuration = 300;
+    private int animDuration = DEFAULT_ANIM_DURATION;
     
     private ScaledRelativeLayout scrim;
     
@@ -83,7 +89,29 @@
     }
     
     /**
-     * Stays true during the 300 ms slide-out, until HideDrawerTask closes the dialog.
+     * Sets how long, in milliseconds, each slide lasts and how long slideOut waits before closing
+     * the dialog. Zero shows and hides the panel at once without animating it. The new value is
+     * used from the next slideIn or slideOut; a slide already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+    
+    /**
+     * Returns the slide length in milliseconds; DEFAULT_ANIM_DURATION unless changed.
+     */
+    public final int getAnimationDuration() {
+        return animDuration;
+    }
+    
+    /**
+     * Stays true during the slide-out, until HideDrawerTask closes the dialog animDuration
+     * milliseconds after slideOut starts.
      */
     public final boolean isOpen() {
         return isShowing();
@@ -92,7 +120,14 @@
     public final void slideOut() {
         if (listener != null) listener.onHiding();
         panel.setVisibility(View.GONE);
-        panel.startAnimation(slideOutAnimation);
+        if (animDuration > 0) {
+            // Set here rather than in the setter so a running slide keeps the length it started
+            // with and stays in step with the HideDrawerTask posted below.
+            slideOutAnimation.setDuration(animDuration);
+            panel.startAnimation(slideOutAnimation);
+        } else {
+            panel.clearAnimation();
+        }
         panel.postDelayed(new HideDrawerTask(this), animDuration);
     }
     
@@ -100,7 +135,12 @@
         // super.show() comes first so the window exists; onShown fires right away, not when the
         // slide ends, and with no isShowing check a second call restarts the slide.
         super.show();
-        panel.startAnimation(slideInAnimation);
+        if (animDuration > 0) {
+            slideInAnimation.setDuration(animDuration);
+            panel.startAnimation(slideInAnimation);
+        } else {
+            panel.clearAnimation();
+        }
         panel.setVisibility(View.VISIBLE);
         if (listener != null) listener.onShown();
     }
